The sort button is drawn as a drop-down, with a title and a down arrow, but it never drops anything down. All it does is report the tap, so every screen has to build, position and close its own list of sort choices.

Let a caller hand the button its choices as string resources. A tap should then open a menu of them at the button, with the arrow pointing up while the menu is open. Picking a choice closes the menu and tells the caller which one was picked. The tap itself is still reported, and uses that supply no choices behave exactly as they do now.

Today `SortDropDownButton` takes a `modifier`, an `onClick` and a `titleRes`, and the row's `safeClickable` does nothing except call `onClick()`. The icon is a down arrow described as "Sort Options", so the control promises a list that it has no means of showing. It holds no open or closed state, and the arrow is drawn the same way at all times. Any screen that wants real choices has to keep that state itself and place a menu next to the button.

The button is the right owner for this, because it knows where it sits and when it is tapped. I add two parameters after `titleRes`: `optionResIds`, a list of string resources that defaults to empty, and `onOptionSelected`, which defaults to doing nothing. With defaults, and placed at the end, they leave existing calls valid in source, whether those calls pass arguments by name or by position. I keep `onClick` required, since a button without options would otherwise be easy to create with no effect at all.

The alternative is to expose an `expanded` flag and let the caller host the menu. That would let the arrow turn, but each screen would still repeat the menu and its dismissal, which is the actual gap. Material 3 already supplies `DropdownMenu` and `DropdownMenuItem`, and the button uses that library for its icon, so drawing a popup by hand makes no sense either.

Where the menu goes matters for compatibility. Wrapping the row in a `Box` would mean moving the caller's `modifier` to the `Box`, and a width or weight passed in would then size the wrapper instead of the clickable row. I put the `DropdownMenu` inside the `Row` as its last child instead. It positions itself against its parent layout, its popup takes no space in the row, and nothing is emitted while it is closed. The row therefore remains the root and keeps its clip, click and padding order.

Take a call with some `titleRes` and no options. Now, a tap runs `onClick()` and nothing else. Afterwards, a tap runs `onClick()` and then sets `isMenuOpen` to `optionResIds.isNotEmpty()`, which is false, so the menu stays closed and the arrow is rotated by 0f. With two options, say a newest-first and an oldest-first string, the same tap runs `onClick()` once and sets `isMenuOpen` to true. The arrow turns by 180f and both strings are listed. Picking the second sets the state back to false and passes that second resource id to `onOptionSelected`. The button does not change its own title, so the caller supplies a new `titleRes` if it wants the title to follow the choice.

One edge case is a list that becomes empty while the menu is open. With a plain `remember`, the arrow would stay turned over an empty menu, and the menu would reopen by itself once options returned. Keying `remember` on `optionResIds.isEmpty()` resets the state to closed in both directions, while swapping one non-empty list for another leaves an open menu open. Dismissing by tapping outside or pressing back only closes the menu and reports no choice.

There is a small cost. Compose treats a `List` parameter as unstable, so unless strong skipping is enabled the button can recompose along with its parent more often than before. For one row with a text and an icon I accept that. The description of the composable also has to change, because it says that only the title varies between uses.

Compose UI tests should pin down that a tap without options calls `onClick` once and shows no menu. With options, a tap should call `onClick` once and show every string, a pick should report exactly that id and close the menu, and an outside dismissal should report nothing. A last test should empty the list while the menu is open, restore it, and check that the menu stays closed.

@@ -1,6 +1,7 @@
 /*
  * Draws a tappable sort control in Compose: one row with an uppercase title from a string
  * resource, followed by a down-arrow icon, and each tap on the row calls the caller's onClick.
+ * If the caller supplies sort options, the tap also opens a menu of them.
  */
 package com.vc.voco.features.homeActivation.views.widget
 
@@ -12,12 +13,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -31,21 +39,32 @@
 import com.vc.voco.ui.extension.safeClickable
 
 /**
- * Only the title changes between uses; colour, font, spacing and icon are fixed, and the caller's
- * modifier is applied before this row's own modifiers.
+ * Colour, font, spacing and icon are fixed, and the caller's modifier is applied before this row's
+ * own modifiers. With [optionResIds] empty, a tap only calls [onClick]. Otherwise it also opens a
+ * menu of those string resources, and the id of the picked one goes to [onOptionSelected].
  */
 @Composable
 fun SortDropDownButton(
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
-    @StringRes titleRes: Int
+    @StringRes titleRes: Int,
+    optionResIds: List<Int> = emptyList(),
+    onOptionSelected: (Int) -> Unit = {}
 ) {
+    // Keyed on emptiness so that an open menu is closed for good once its options are gone.
+    var isMenuOpen by remember(optionResIds.isEmpty()) { mutableStateOf(false) }
+
     // Clip comes before safeClickable so the click area follows the 6dp rounded shape, and padding
     // comes after it so the padded area is also inside the click area.
     Row(
         modifier = modifier
             .clip(RoundedCornerShape(6.dp))
-            .safeClickable(onClick = { onClick() })
+            .safeClickable(
+                onClick = {
+                    onClick()
+                    isMenuOpen = optionResIds.isNotEmpty()
+                }
+            )
             .padding(horizontal = 4.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -65,8 +84,28 @@
         Icon(
             painter = painterResource(R.drawable.ic_arrow_down_rounded),
             contentDescription = "Sort Options",
-            modifier = Modifier.size(dimensionResource(R.dimen._9sdp)),
+            modifier = Modifier
+                .size(dimensionResource(R.dimen._9sdp))
+                .rotate(if (isMenuOpen) 180f else 0f),
             tint = Color.Black
         )
+        // The menu is a child of the row so that it opens at the row, which stays the root layout.
+        DropdownMenu(expanded = isMenuOpen, onDismissRequest = { isMenuOpen = false }) {
+            optionResIds.forEach { optionResId ->
+                DropdownMenuItem(
+                    text = {
+                        Text(
+                            text = stringResource(optionResId),
+                            color = colorResource(R.color.lightTextBlack),
+                            fontFamily = FontFamily(Font(R.font.circularstd_bold))
+                        )
+                    },
+                    onClick = {
+                        isMenuOpen = false
+                        onOptionSelected(optionResId)
+                    }
+                )
+            }
+        }
     }
 }
